Some screens need to pick one of the eight rate lists in the interest-rate response by its key name, for example when the key comes from configuration or a picker. Today each caller has to write its own eight-way branch over the getters. Provide a lookup of a list by its response key name, plus the set of valid names, and reject unknown names clearly instead of silently returning nothing.

DataBean keeps eight lists of BaseLoanRateBean, each behind its own getter and setter. The response is parsed with a Gson-style helper, so each field name is probably also the key under Data in the JSON. Code that knows only a key name, such as "CalculatorWay" or "YearLoanEnumList", has no way to reach the matching list except a hand-written if/else chain over eight getters. Each such chain copies the same string-to-getter mapping, and they drift as soon as one of them misspells a key.

I want that mapping in one place on DataBean, next to the fields it describes. I use a switch over the name that returns the field directly, so the getters keep their current behaviour and getList returns the same reference they do, null included. I prefer this to reflection over the field names, which would be fragile under shrinking and slower. I also prefer it to a Map filled when the object is built, because the setters store references without copying, and a map would have to be kept in step with every setter call. Next to the lookup I expose the eight names as an unmodifiable list constant, in declaration order, so callers can list or check the valid keys without writing them out again. That needs imports of Arrays and Collections. The constant is static, which Gson skips when it serialises or parses, so the stored format stays the same.

Two cases of "nothing" need telling apart. A known name whose list was never set returns null, exactly as the matching getter does. An unknown name is most likely a caller's typo, so it throws IllegalArgumentException with the name in the message instead of returning null, which would look like a missing list. Matching is exact and case-sensitive, as the JSON keys are. A null name fails in the switch with NullPointerException, which I accept as a misuse. Nothing else on InterestRate or DataBean changes, and the Kotlin fragments that parse or hold an InterestRate compile as before.

For example, with setCommercialInterestRateList(rates) called earlier, getList("CommercialInterestRateList") returns that same rates reference, the one getCommercialInterestRateList() returns. getList("First") on a fresh DataBean returns null. getList("first") throws IllegalArgumentException with the message "Unknown list name: first". Today none of these calls is possible, and a caller writing its own chain would probably fall through to null for the misspelt key.

A test should call getList for each entry in LIST_NAMES after setting a distinct list through the matching setter, and assert that the same reference comes back. That checks that the names and the switch cases agree. It should also check that an unknown name throws, and that LIST_NAMES rejects add.

@@ -6,6 +6,8 @@
  */
 package com.quatalio.agentport.index.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InterestRate {
@@ -135,5 +137,41 @@
         public void setAccumulationInterestRateList(List<BaseLoanRateBean> AccumulationInterestRateList) {
             this.AccumulationInterestRateList = AccumulationInterestRateList;
         }
+
+        /**
+         * The eight list names as they appear under Data in the response, in declaration order.
+         */
+        public static final List<String> LIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "TenementType", "CalculatorWay", "CertificateAgeLimit", "First", "Unique",
+                "YearLoanEnumList", "CommercialInterestRateList", "AccumulationInterestRateList"));
+
+        /**
+         * Returns the list stored under the given name, the same reference the matching getter
+         * returns, so it is null when that list was never set. Names match LIST_NAMES exactly.
+         *
+         * @throws IllegalArgumentException if the name is not one of LIST_NAMES
+         */
+        public List<BaseLoanRateBean> getList(String name) {
+            switch (name) {
+                case "TenementType":
+                    return TenementType;
+                case "CalculatorWay":
+                    return CalculatorWay;
+                case "CertificateAgeLimit":
+                    return CertificateAgeLimit;
+                case "First":
+                    return First;
+                case "Unique":
+                    return Unique;
+                case "YearLoanEnumList":
+                    return YearLoanEnumList;
+                case "CommercialInterestRateList":
+                    return CommercialInterestRateList;
+                case "AccumulationInterestRateList":
+                    return AccumulationInterestRateList;
+                default:
+                    throw new IllegalArgumentException("Unknown list name: " + name);
+            }
+        }
     }
 }
